The message list for a category can only be loaded whole. There is no way to find messages in a category that contain a word or phrase the user types, so a screen offering search would have to pull every message of the category and filter it in memory. We want the database helper to return the messages of one category whose text contains a given keyword. The keyword should match literally, with no wildcard characters. A blank keyword should give the full category list. Existing category loading must keep working as today.

Today the only query is getTextMessages(int cateId). It builds "SELECT content FROM TextSMS WHERE cateid =" plus the id, runs it through the static database handle with rawQuery, and turns every row's first column into a TextMessage. That handle is set by openDatabase. The list activity calls prepareDatabase, then openDatabase, then getTextMessages(cateId). Nothing narrows the result by text. Any search feature built on this helper would have to load the whole category and scan it in Java, which duplicates work SQLite can do against the asset database.

I plan to add a public searchTextMessages(int cateId, String keyword) next to getTextMessages. I want both methods to share the query text and the cursor handling rather than keep two copies. The prefix "SELECT content FROM TextSMS WHERE cateid =" becomes a private constant, SELECT_BY_CATEGORY. The cursor loop moves into a private readMessages(Cursor) helper. That helper keeps the existing logic exactly: it checks c!=null && c.getCount()>0, calls moveToFirst, adds c.getString(0) in a do/while, then closes the cursor and returns the list. getTextMessages then shrinks to building its string and returning readMessages(database.rawQuery(_Sql, null)). Its SQL for cateId 3 is still "SELECT content FROM TextSMS WHERE cateid =3", so the activity gets the same list as before.

The search appends " AND content LIKE ? ESCAPE '\'" to the same prefix and binds the pattern through rawQuery's selection arguments. The category stays an int concatenated as before, which is harmless. The keyword, however, is free text that users type, and apostrophes are common in it. Binding spares me from quoting it at all.

I could make the keyword a raw LIKE pattern, but that would turn % and _ into wildcards the user never meant. So I escape the keyword before wrapping it in % on both sides. First I replace backslash with double backslash, then % with \% and _ with \_. The order matters: escaping the backslash first keeps the later escapes from being doubled. ESCAPE '\' tells SQLite which character introduces a literal.

Take the keyword "yêu" in category 3. Under the present lines there is no way to ask for this. Under the new lines the statement reads "SELECT content FROM TextSMS WHERE cateid =3 AND content LIKE ? ESCAPE '\'" with the argument "%yêu%". Now take the keyword "50%". The argument becomes "%50\%%". That matches only content that literally contains "50%", not every message containing "50".

A null keyword, or one that is empty after trim(), returns getTextMessages(cateId). An empty search box then shows the full category, which is what a user expects. A non-blank keyword is trimmed before matching, so surrounding spaces typed by accident do not hide results.

SQLite's built-in LIKE folds case only for ASCII letters. "ANH" therefore finds "anh", but an accented capital does not match its lowercase form. I state that in the method's doc comment rather than pulling in collation work. Like getTextMessages, the search reads through the static handle, so it has the same requirement that openDatabase has run first. I mend the header comment, which today says only getTextMessages queries the handle, so it names both methods. Nothing about prepareDatabase, the copy from assets, or the path changes.

A test against the asset database should pin down several cases. getTextMessages returns the same count and order as before for a known category. A blank or null keyword gives that same list. A keyword containing % or _ is matched literally. A keyword that appears only in another category returns nothing for this one. Trimming should also be checked with a keyword padded by spaces.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to a prebuilt SQLite file named smskute shipped in the app's assets.
  * prepareDatabase copies the asset byte for byte into the app's databases directory, openDatabase
- * opens that copy into a static handle shared by every instance, and getTextMessages queries it,
- * so calls must follow that order. onCreate and onUpgrade do nothing because the schema comes from
+ * opens that copy into a static handle shared by every instance, and getTextMessages and
+ * searchTextMessages query it, so calls must follow that order. onCreate and onUpgrade do nothing
+ * because the schema comes from
  * the asset.
  */
 package com.evritia.tinnhanyeuthuong.util;
@@ -28,6 +29,8 @@
 
 	private String storedValue = "fshkfskglk469699";
 	private Context context;
+	// Shared start of every message query; callers append the category id.
+	private static final String SELECT_BY_CATEGORY = "SELECT content FROM TextSMS WHERE cateid =";
 
 	public SmsDatabase(Context context) {
 		super(context, "smskute", null, 1);
@@ -102,18 +105,35 @@
 	}
 
 	public List<TextMessage> getTextMessages(int cateId) {
-		List<TextMessage> list = new ArrayList<TextMessage>();
 		// cateId is an int, so the query reads e.g. "WHERE cateid =3"; only the content column is
 		// fetched.
-		String _Sql = "SELECT content FROM TextSMS WHERE cateid =" + cateId;
-		Cursor c = database.rawQuery(_Sql, null);
-	    // No rows leaves the list empty.
-	    if(c!=null && c.getCount()>0){
-	    	c.moveToFirst();
-	    	do{
-	    		list.add(new TextMessage(c.getString(0)));
-	    	}while(c.moveToNext());
-	    }
+		String _Sql = SELECT_BY_CATEGORY + cateId;
+		return readMessages(database.rawQuery(_Sql, null));
+	}
+
+	/**
+	 * Returns the messages of one category whose content contains keyword. The keyword is trimmed
+	 * and matched literally, so % and _ in it are not wildcards; SQLite folds case for ASCII
+	 * letters only. A null or blank keyword gives the same list as getTextMessages.
+	 */
+	public List<TextMessage> searchTextMessages(int cateId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getTextMessages(cateId);
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String _Sql = SELECT_BY_CATEGORY + cateId + " AND content LIKE ? ESCAPE '\\'";
+		return readMessages(database.rawQuery(_Sql, new String[] { "%" + escaped + "%" }));
+	}
+
+	private List<TextMessage> readMessages(Cursor c) {
+		List<TextMessage> list = new ArrayList<TextMessage>();
+		// No rows leaves the list empty.
+		if(c!=null && c.getCount()>0){
+			c.moveToFirst();
+			do{
+				list.add(new TextMessage(c.getString(0)));
+			}while(c.moveToNext());
+		}
 		c.close();
 		return list;
 	}
